The flight filter screen always opens its list of filters at the top. Someone who scrolls down, changes a filter, looks at the flights and comes back for another adjustment has to find their place again every time, even though it is still the same search.

When the filters are reopened for the search they were last left on, the list should return to where it stood. A different search should still open at the top. The list must not jump if the user has already scrolled it or opened a filter. Remembering the place while the app stays running is enough.

The screen already cares about the scroll offset of its navigation list, but only within one lifetime of the activity. openFragment stores the list's getScrollY() in navigationFragmentScrollPosition when the back stack is empty, and onCreate reads that field back from the saved Bundle. With no Bundle the value is 0, and the comment there says outright that the list opens at its top.

Leaving the filters and coming back later is exactly the case with no Bundle. A new activity instance starts, nothing carries the old offset over, and the user is at the top again. Narrowing down flights is a back-and-forth job: change a filter, look at the results, return. Losing the place on each round is a real nuisance on a long list.

The offset only makes sense for the search it was taken from. Another search probably has different filter content, and a user starting afresh expects the top. So I want to keep a pair, the search id and the offset, and use the offset only when the ids match. openFragment already derives a search id from the poll response in order to hand it to filter fragments, so the same value serves here. I move that derivation into getCurrentSearchId so that both uses agree on what the current search is.

For storage I choose a static field holding one small immutable object. The instance field dies with the activity, and the saved Bundle is only given back on recreation, so neither reaches a fresh opening. Preferences would survive the process, but a scroll offset is hardly worth writing to disk, and it would leave stale data to clean up. Returning the offset to the launching screen would need changes elsewhere. The object holds a string and an int and no view or context, so the static reference does not keep an old activity alive. Only the last search left is kept, which fits the request.

The restore cannot happen in onCreate, because the search is not known there; it arrives with the state broadcast. I therefore set scrollRestorePending on a fresh start and try the restore from the receiver, right after notifyFragments, in the branch that handles usable states. The error branch and the branch that finishes the activity leave the flag alone, so a later good state can still trigger the restore.

Even then, scrolling at once would be too early. NestedScrollView limits scrollTo to the height its content currently has, and notifyFragments has probably only just caused the rows to be filled in. Scrolling before layout could leave the list at 0 or at some partial offset. Posting the scroll to the view lets the layout requested by that refresh come first. I also wait until filter data is present, since a state without it probably leaves the list with little to scroll.

Take a search whose id is "abc", with the list at offset 640 when the user applies. Today the next opening gets navigationFragmentScrollPosition 0 and nothing moves the list, so it shows offset 0. With the change, onPause records "abc" with 640, the first usable state of the next opening carries "abc", and the posted action scrolls to 640. If the content has become shorter and can only scroll to 500, the view stops at 500, which is a sensible result.

If the next opening belongs to a search with id "xyz" instead, the ids differ, the pending flag is cleared and the list stays at 0, as it does today. When that screen is left, the "xyz" offset takes the place of the "abc" one. Should the id change while one search is being refined, the worst outcome is today's behaviour, a list at the top; whether it stays stable across filter updates still has to be checked, though it probably does.

The user must win over the restore. If they have already scrolled, getScrollY() is no longer 0 when the posted action runs, and the action leaves the list alone. If they have opened a filter, openFragment clears the flag, so a late state cannot move a list they have already acted on. The flag is checked again inside the posted action, which also makes several states in quick succession harmless: the first action to run clears it and the others do nothing.

Recording happens in onPause, because both the apply button and back pass through it, as does any other way of leaving. With an empty back stack the live offset is read from the list. With a filter open, the navigation list has been replaced, so I use navigationFragmentScrollPosition, which openFragment captured just before the swap. Applying from inside a filter therefore remembers the place in the list behind it.

There is one trap in recording. If the screen is closed before the restore has run, the list is still at 0, and storing that would wipe out the good offset. So nothing is recorded while the restore is pending, and nothing is recorded without a search id. Opening the filters and leaving at once keeps the earlier 640 for the next visit.

The navigation fragment is added through a pending action, so a state may arrive before its view exists. getNavigationScrollView returns null in that case and the flag stays set for the next state. I keep the existing getPelnoMexNavigationFragment for the code that already relies on it; only the new paths need the tolerant lookup.

Recreation keeps its present path, since the flag is set only when savedInstanceState is null. The small gap is a rotation before the first usable state: the recreated screen does not attempt the restore and leaves the list to whatever recreation does today. I accept that, because the window is short and carrying the flag in the Bundle would add saved state for very little gain. The comments that describe scroll handling need to mention the new behaviour, in particular the one in onCreate.

A test should pin down the visible outcomes: the same search reopens at the recorded offset, a different search opens at the top, and leaving from within a filter records the list's offset. It should also cover the quiet cases: closing before any state arrives keeps the old record, and a list the user has already scrolled is not moved. As the record is static, each test has to start from a known search id so that one case does not leak into the next.

@@ -5,8 +5,9 @@
  * notifyFragments. Most getters read searchState, so they only have data once a broadcast has
  * arrived. A navigation fragment fills R.id.content on a fresh start; openFragment swaps filter
  * fragments in, passing the search id, and the vertical scroll of the navigation list is saved and
- * restored around those swaps and across recreation. The apply button and back press log the
- * current filter fragment before leaving.
+ * restored around those swaps and across recreation. The scroll is also remembered when the screen
+ * is left, and a fresh start for the same search returns to it once a usable state has arrived. The
+ * apply button and back press log the current filter fragment before leaving.
  */
 package com.pelratra.android.elvavo.results.filters.flight;
 
@@ -99,11 +100,45 @@
                     attachProgressBarToSearch();
                     onFilterStateChanged();
                     notifyFragments();
+                    // Last, so that the shown fragment has taken the new state before its list is
+                    // scrolled.
+                    restoreRememberedScroll();
                 }
             }
         }
 
     }
+
+    /**
+     * Vertical scroll offset of the navigation list together with the search it was taken from. The
+     * offset means nothing for another search, so the two are only ever kept as a pair.
+     */
+    private static class RememberedScroll {
+
+        private final String searchId;
+        private final int position;
+
+        private RememberedScroll(String searchId, int position) {
+            this.searchId = searchId;
+            this.position = position;
+        }
+
+        private boolean belongsTo(String otherSearchId) {
+            return searchId.equals(otherSearchId);
+        }
+    }
+
+    /**
+     * Static so that it outlives the activity and is there when the filters are opened again. Only
+     * the search left last is kept, and only while the process lives. It holds no view or context.
+     */
+    private static RememberedScroll rememberedScroll;
+
+    /**
+     * True from a fresh start until the remembered scroll has been applied or turned out not to be
+     * wanted. While it is true the list has not settled, so its offset is not remembered either.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Created once in onResume and reused, so the same instance is passed in both onResume and
@@ -137,7 +172,12 @@
         yourFiltersSyncViewModel = androidx.lifecycle.c0.b(this)
                 .a(com.pelratra.android.elvavo.results.filters.h0.class);
 
-        // Defaults to 0 on a fresh start, so the navigation list opens at its top.
+        // The search is not known yet, so a remembered scroll has to wait for the first usable
+        // state. A recreated activity relies on its saved state instead.
+        scrollRestorePending = savedInstanceState == null;
+
+        // Defaults to 0 on a fresh start, so the navigation list opens at its top unless
+        // restoreRememberedScroll moves it later.
         navigationFragmentScrollPosition = (savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION));
         // Only added on a fresh start, because on recreation the fragment manager brings back the
         // fragments it already held.
@@ -232,6 +272,75 @@
         return (g0) getSupportFragmentManager().k0(NAVIGATION_FRAGMENT_TAG);
     }
 
+    /**
+     * Returns the navigation list, or null while its fragment is not added yet or has no view, for
+     * example because a filter fragment has replaced it.
+     */
+    private NestedScrollView getNavigationScrollView() {
+        Fragment fragment = getSupportFragmentManager().k0(NAVIGATION_FRAGMENT_TAG);
+        return fragment == null || fragment.getView() == null ? null : ((g0) fragment).getScrollView();
+    }
+
+    /**
+     * Returns the id of the current search, or null until a state with a poll response that has one
+     * arrives.
+     */
+    private String getCurrentSearchId() {
+        StreamingPollResponse pollResponse = searchState == null ? null : searchState.getPollResponse();
+        return pollResponse == null ? null : pollResponse.getSearchId();
+    }
+
+    private void rememberScroll() {
+        String searchId = getCurrentSearchId();
+        // Leaving before the restore has run must not replace the remembered offset with the top
+        // of a list that never got there.
+        if (scrollRestorePending || searchId == null) {
+            return;
+        }
+
+        // With a filter fragment open the list is gone, and the offset captured in openFragment is
+        // the one to keep.
+        int position = navigationFragmentScrollPosition;
+        NestedScrollView scrollView = getNavigationScrollView();
+        if (getSupportFragmentManager().o0() == 0 && scrollView != null) {
+            position = scrollView.getScrollY();
+        }
+        rememberedScroll = new RememberedScroll(searchId, position);
+    }
+
+    private void restoreRememberedScroll() {
+        String searchId = getCurrentSearchId();
+        if (!scrollRestorePending || searchId == null || getFilterData() == null) {
+            return;
+        }
+
+        NestedScrollView scrollView = getNavigationScrollView();
+        if (scrollView == null) {
+            // Still pending, so the next state tries again.
+            return;
+        }
+
+        if (rememberedScroll == null || !rememberedScroll.belongsTo(searchId)) {
+            scrollRestorePending = false;
+            return;
+        }
+
+        // Posted because scrollTo is limited to the current content height, and the rows filled in
+        // for this state have not been laid out yet.
+        int position = rememberedScroll.position;
+        scrollView.post(() -> {
+            // Cleared by an earlier run, or by the user opening a filter in the meantime.
+            if (!scrollRestorePending) {
+                return;
+            }
+            scrollRestorePending = false;
+            // A list the user has already scrolled stays where it is.
+            if (scrollView.getScrollY() == 0) {
+                scrollView.scrollTo(scrollView.getScrollX(), position);
+            }
+        });
+    }
+
     private void hideProgressBarForError() {
         searchState.getPollProgress().clearTargetView();
         progressIndicator.setVisibility(View.GONE);
@@ -301,6 +410,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, the apply button and back included.
+        rememberScroll();
         d.r.a.a.b(this).e(searchReceiver);
         // searchState may still be null if no broadcast arrived while resumed.
         if (searchState != null) {
@@ -343,8 +454,11 @@
             navigationFragmentScrollPosition = getPelnoMexNavigationFragment().getScrollView().getScrollY();
         }
 
-        StreamingPollResponse pollResponse = searchState == null ? null : searchState.getPollResponse();
-        String searchId = pollResponse == null ? null : pollResponse.getSearchId();
+        // The user has picked a filter from the list as it stands, so a state arriving later must
+        // not move it any more.
+        scrollRestorePending = false;
+
+        String searchId = getCurrentSearchId();
         if (searchId != null) {
             // Existing arguments are reused so other values set on the fragment are kept; with no
             // search state, poll response or search id, the fragment is added without the id.
